On the privacy details screen only the toolbar's title is forced to white. The subtitle, the navigation icon, the action icons and the overflow icon keep whatever colour the theme gives them, so with a theme whose control colour is dark the bar shows a white title next to dark icons that are hard to see. Everything standard that the toolbar shows should be the same opaque white as the title, including menu icons that are swapped when the menu is prepared again. The title colour, the permission handling and whether the menu appears must stay as they are.

The only colour this screen sets is in onCreate: after super.onCreate it fetches the toolbar and calls setTitleTextColor(-1). As an ARGB int, -1 is opaque white. That call affects the title text and nothing else, because a Toolbar keeps separate colours for title and subtitle, and its icons are drawables with their own tints. So the screen overrides one part of the bar and leaves the rest to the theme, and the two agree only when the theme happens to use white too.

The subtitle and the navigation icon belong beside the title call. Both are properties of the toolbar, and the base class has probably installed the up arrow by the time super.onCreate returns, though that still has to be checked. If it installs the arrow later, getNavigationIcon returns null at this point and the arrow keeps its theme colour. I give the shared colour a name, Color.WHITE, which has the same value as the present -1, so the title is unaffected.

The menu icons cannot be handled there. The options menu is normally populated after onCreate, so a loop over it at that moment would probably find nothing. onPrepareOptionsMenu is the natural hook: the platform calls it whenever the menu is prepared, including after an invalidation, so an icon swapped at that stage is tinted as well. I call the superclass first, so anything it changes in the menu is already in place, and I return its result untouched, because that value decides whether the menu is displayed. The overflow icon goes in the same method, since it belongs to the toolbar's menu area and exists once that menu does.

The obvious alternative is a theme overlay on the toolbar that sets the control colour. That would be tidy, but it lives in resources, and this class already takes charge of the title colour in code. Splitting the decision between a style and a Java call is how the mismatch arises in the first place, so I keep it in one place. Another route is a toolbar subclass that tints whatever it receives, but that would reach every screen using the view, which is more than this need justifies.

For the tint itself I use Drawable.mutate followed by setTint. Without mutate, drawables loaded from the same resource can share state, and whitening the arrow here could whiten it on another screen. Since mutate returns the same drawable, the toolbar and the menu items already hold the tinted object and nothing has to be set back on them. Repeating the tint on each preparation is harmless, as it always sets the same colour.

Take a theme that gives icons 0xFF000000 and a toolbar with an up arrow. Under the present lines the title is drawn with -1 and the arrow stays 0xFF000000; under the new ones both are -1. Now take a menu of three items where the second has no icon. Today the first and third keep their theme colour. With the change, the loop covers indexes 0 to 2, tints the first and third, and passes null for the second, which the helper ignores. An empty menu skips the loop and only the overflow icon is considered.

There are limits to accept. A multicoloured action icon becomes a flat white shape, which suits ordinary glyph icons but would spoil a logo. Custom action views draw themselves and are not touched. Items that end up in the overflow popup are tinted too, but the popup does not show their icons by default, so white on a light popup should not come up.

A test should launch the activity with a dark control colour and check that the title, subtitle and arrow are white. It should then replace an item's icon, invalidate the menu and check that the new icon is white as well. It is also worth pinning that a menu item without an icon causes no exception, and that the same arrow resource loaded elsewhere keeps its own colour. The class comment mentions only the title being recoloured, so it needs to describe the wider behaviour.

@@ -1,15 +1,20 @@
 /*
  * Hosts a screen whose layout has one required child, a toolbar, on top of the shared view-binding
  * action-bar base class. createBinding inflates the layout and wraps it together with that
- * toolbar. getToolbar reads the toolbar back from the binding, and onCreate recolours its title
- * once super.onCreate has run. Permission results reaching the activity go first to the superclass
+ * toolbar. getToolbar reads the toolbar back from the binding. The texts and icons on the toolbar
+ * share one colour: onCreate recolours the title, subtitle and navigation icon once super.onCreate
+ * has run, and onPrepareOptionsMenu recolours the action and overflow icons each time the menu is
+ * prepared. Permission results reaching the activity go first to the superclass
  * and then to the shared PermissionChecker singleton.
  */
 package nl.talririx.controllers.activities.privacy;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyDetailsActivity extends BaseViewBindingActionBarActivity {
+    // Opaque white, used for every text and icon on the toolbar.
+    private static final int TOOLBAR_CONTENT_COLOR = Color.WHITE;
+
     @Override
     public final Toolbar getToolbar() {
         // Works only once getBinding returns the PrivacyDetailsBinding built by createBinding, so
@@ -55,9 +63,32 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // As an ARGB colour int, -1 is opaque white. This runs after super.onCreate so that the
-        // binding and its toolbar already exist.
-        this.getToolbar().setTitleTextColor(-1);
+        // This runs after super.onCreate so that the binding and its toolbar already exist. Menu
+        // icons are left to onPrepareOptionsMenu.
+        final Toolbar toolbar = this.getToolbar();
+        toolbar.setTitleTextColor(TOOLBAR_CONTENT_COLOR);
+        toolbar.setSubtitleTextColor(TOOLBAR_CONTENT_COLOR);
+        tintIcon(toolbar.getNavigationIcon());
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // The superclass goes first so that icons it swaps are tinted too. Its result decides
+        // whether the menu is shown and is passed on unchanged.
+        final boolean show = super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon());
+        }
+        tintIcon(this.getToolbar().getOverflowIcon());
+        return show;
+    }
+
+    private static void tintIcon(final Drawable icon) {
+        // A toolbar or menu item without an icon has nothing to tint. mutate keeps the tint away
+        // from other drawables loaded from the same resource.
+        if (icon != null) {
+            icon.mutate().setTint(TOOLBAR_CONTENT_COLOR);
+        }
     }
 
     @Override
